The cached farm row keeps its conventions only in comments. The current farm is an int that each reader must compare with 1, and the times are bare seconds that each reader must scale before making a Date. Moving the mark from one farm to another is left entirely to callers. I want the farm class to answer these itself: whether a farm is current, which farm in a list is current, how to move the mark so one farm holds it, with the altered rows reported, and both times as dates, where 0 means no date. An unknown farm id must change nothing. Stored columns and existing accessors stay as they are.

The class is a flat row: public fields, a getter and setter for each, and a constructor that takes all of them in order. What the values mean lives in prose. The comment on isSelect tells the reader to test it with == 1, and the comment on farm_reg_time tells the reader to multiply by 1000 for a Date. Both instructions are correct, but nothing carries them out, so every screen that needs the answer has to remember the rule.

The times are the more treacherous of the two, because forgetting the factor compiles and runs. Take a farm_reg_time of 1500000000. A reader who writes new Date(farm.farm_reg_time) today gets a moment on 18 January 1970, because Date counts milliseconds. With the scaling done inside the class, regDate() on the same row gives 14 July 2017, which is what the stored seconds mean.

The effective time has a second rule on top: it is 0 when the reply leaves it out. A reader who does remember the factor still turns that 0 into 1 January 1970 and shows it as though it were a real date. The class knows that 0 stands for absence, so effectiveDate() should return null there and leave the caller to decide what an absent date looks like.

I apply the same rule to the registration time. The comment does not mention 0 for that field, but a bean built with the empty constructor has 0 in every long, and no farm is plausibly registered at the very start of 1970. One private toDate then serves both methods, and the two cannot drift apart. The cost is that a caller of regDate() also has to allow for null, so its comment says so.

The selection flag is a property of a group of rows rather than of one. Each row says only whether it is current itself; that at most one of them should be is an expectation nothing here enforces. I know the farm selection screen sends farm_id in a change request, and the list adapter compares isSelect with 0 to draw a row. Once such a request succeeds, the cached rows probably have to follow, and that means clearing one flag and setting another.

So a boolean view of a single row is useful but not enough. isCurrent() and setCurrent() cover one row, and the comment on setCurrent() says that it touches this row only. For a list I add currentOf, which finds the current farm or returns null, and switchCurrent, which moves the mark. Both are static and take the list as an argument, since the bean holds no reference to its neighbours and should not acquire one.

I considered turning isSelect into a boolean, which would make the comment about == 1 unnecessary. That does not work here. The DAO binds getIsSelect() as a long and hands an int back to the constructor, and the adapter compares the field with a number. Changing the type would break all of those and might disturb the stored column. The int stays, with SELECTED and NOT_SELECTED naming its two values, and the new methods sit beside the existing accessors.

switchCurrent looks for the target before it alters anything. If it cleared flags while searching, an id absent from the list would leave no farm current, which is worse than leaving the old choice alone. With the search first, an unknown id gives back an empty list and every row keeps its flag.

As an example, take three farms with ids 11, 12 and 13 whose flags are 1, 0 and 0. At present a caller who sets 13 to 1 and forgets 11 ends with 1, 0 and 1. switchCurrent(farms, 13) ends with 0, 0 and 1 and returns the rows 11 and 13. Calling it again with 13 returns an empty list, since nothing differs any more.

Returning the changed rows, rather than nothing or a boolean, is deliberate. The bean does not write to the database, so whoever calls this still has to save, and the list says exactly which rows need it. An empty result has two readings, either the farm was already the only current one or the id is unknown. A caller who must tell them apart can ask currentOf afterwards and compare farm_id. How the rows are then written back is the DAO's business, and the calling code for that still has to be checked when someone adopts the method.

The second loop compares each row with the target object rather than comparing ids again. Should two rows carry the same id, only the first one found becomes current, which keeps the promise of a single mark. It also compares the raw int with the wanted value instead of asking isCurrent(), so a stray value such as 2 is brought back to 0 and reported, where isCurrent() would merely say false and let it stand.

That stray value deserves a word, because the adapter's test against 0 would treat a 2 as selected while isCurrent() would not. The class comment allows only 1 and 0, so the two tests agree on every valid row. I follow the documented == 1 and leave the adapter's comparison alone.

I name the date methods regDate and effectiveDate without a get prefix, so that they do not look like further columns beside the farm_ accessors. isCurrent and setCurrent do have the shape of a property, and if any part of the program turns this bean into text by walking its getters, one more boolean would appear there; that is worth a quick check. I leave farm_coordinate as plain text, because its format is not stated and I would only be guessing at it. The comments that told readers to scale or compare by hand have to change too, and the constructor's comment should name the two flag values, since isSelect is its first of four int parameters.

Tests should pin the seconds conversion with a known value such as 1500000000, and null for 0 on both times. For the flag they should cover isCurrent() for 1 and 0, setCurrent() writing exactly those ints, and currentOf on a list with no current farm and on an empty list. For switchCurrent they should cover the ordinary move with its two returned rows, the repeated call, an unknown id leaving all flags intact, a list that begins with two current farms, and two rows sharing an id.

@@ -1,10 +1,16 @@
 /*
  * One farm of the user as cached in the local database, with public fields plus getters and
- * setters for greenDAO. isSelect marks the current farm with an int rather than a boolean. The
- * full constructor takes every field in declared order so a row can be rebuilt. The other fields
- * copy the farm's ids, type, states, name, address, coordinate text and times.
+ * setters for greenDAO. isSelect marks the current farm with an int rather than a boolean;
+ * isCurrent, setCurrent, currentOf and switchCurrent work on it. regDate and effectiveDate give
+ * the times, kept in seconds, as Date. The full constructor takes every field in declared order
+ * so a row can be rebuilt. The other fields copy the farm's ids, type, states, name, address and
+ * coordinate text.
  */
 package cn.pelnolio.android.bean.mine;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One farm of the user, stored by greenDAO in FARM_BEAN (see FarmBeanDao). isSelect is 1 for the
@@ -12,7 +18,17 @@
  */
 public class FarmBean {
     /**
-     * An int flag: test it with == 1, since Java will not treat an int as a boolean.
+     * Value of isSelect for the current farm.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelect for every other farm.
+     */
+    public static final int NOT_SELECTED = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * An int flag holding SELECTED or NOT_SELECTED; read it with isCurrent().
      */
     public int isSelect;
     public long farm_id;
@@ -25,11 +41,11 @@
      */
     public String farm_coordinate;
     /**
-     * Registration time in seconds; multiply by 1000 for Date.
+     * Registration time in seconds; regDate() gives it as a Date.
      */
     public long farm_reg_time;
     /**
-     * Also in seconds; 0 when the reply leaves it out.
+     * Also in seconds; 0 when the reply leaves it out, for which effectiveDate() gives null.
      */
     public long farm_effective_time;
     public int farm_state;
@@ -39,7 +55,8 @@
 
     /**
      * Four int parameters (isSelect, type, state, farm_state) and two long times share types, so a
-     * swapped argument compiles silently. Keep the declared order when editing.
+     * swapped argument compiles silently. Keep the declared order when editing, and pass SELECTED
+     * or NOT_SELECTED as isSelect.
      */
     public FarmBean(int isSelect, long farm_id, int type, int state, String farm_name, String farm_addr,
                     String farm_coordinate, long farm_reg_time, long farm_effective_time, int farm_state) {
@@ -59,10 +76,24 @@
         return isSelect;
     }
 
+    /**
+     * True when this row is the current farm.
+     */
+    public boolean isCurrent() {
+        return isSelect == SELECTED;
+    }
+
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Changes this row only; use switchCurrent to move the mark within a list.
+     */
+    public void setCurrent(boolean current) {
+        this.isSelect = current ? SELECTED : NOT_SELECTED;
+    }
+
     public long getFarm_id() {
         return farm_id;
     }
@@ -119,6 +150,13 @@
         this.farm_reg_time = farm_reg_time;
     }
 
+    /**
+     * farm_reg_time as a Date, or null when it is 0.
+     */
+    public Date regDate() {
+        return toDate(farm_reg_time);
+    }
+
     public long getFarm_effective_time() {
         return farm_effective_time;
     }
@@ -127,6 +165,13 @@
         this.farm_effective_time = farm_effective_time;
     }
 
+    /**
+     * farm_effective_time as a Date, or null when it is 0.
+     */
+    public Date effectiveDate() {
+        return toDate(farm_effective_time);
+    }
+
     public int getFarm_state() {
         return farm_state;
     }
@@ -134,4 +179,46 @@
     public void setFarm_state(int farm_state) {
         this.farm_state = farm_state;
     }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The first current farm in the list, or null when none is marked.
+     */
+    public static FarmBean currentOf(List<FarmBean> farms) {
+        for (FarmBean farm : farms) {
+            if (farm.isCurrent()) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the farm with this id the only current one in the list and returns the rows whose flag
+     * changed, so that just those need saving. An id missing from the list changes nothing.
+     */
+    public static List<FarmBean> switchCurrent(List<FarmBean> farms, long farmId) {
+        List<FarmBean> changed = new ArrayList<>();
+        FarmBean target = null;
+        for (FarmBean farm : farms) {
+            if (farm.farm_id == farmId) {
+                target = farm;
+                break;
+            }
+        }
+        if (target == null) {
+            return changed;
+        }
+        for (FarmBean farm : farms) {
+            int flag = farm == target ? SELECTED : NOT_SELECTED;
+            if (farm.isSelect != flag) {
+                farm.isSelect = flag;
+                changed.add(farm);
+            }
+        }
+        return changed;
+    }
 }
